Confirming the car type and length selection does not wait for the lists to arrive. If the user taps confirm while a grid is still loading, or after its request has failed, the screen posts empty choices and closes. Any types or lengths chosen earlier are then silently replaced with nothing, and the user is given no reason. Confirm should be refused until both lists have loaded. The user should be told whether a list is still loading or failed to load. The earlier choice should stay as it was until a real confirmation happens.

Today `show` hands back its adapter straight away and fills it only when `getSelectors` answers. Until then, `selected(adapter)` walks an empty `getData()` and returns an empty list. `onClick` does not care about that. It builds a `CarTypeLengthEvent` from `selected(typeAdapter)` and `selected(lengthAdapter)`, posts it and calls `mActivity.finish()`. Whatever state the grids are in is taken as the user's final answer.

This matters because the activity opening this screen can pass the user's earlier choice through `newInstance(typeBeans, lengthBeans)`. It presumably replaces its own lists with whatever arrives in the event. Take a user who opens the screen with a type and a length already chosen and taps confirm before the responses come back. The event carries two empty ArrayLists, the activity closes, and the earlier choice is gone.

The failure path is worse, because the grid never fills. The error goes to `DefaultErrorConsumer`, which probably reports it in its usual way. After that nothing remembers that this kind failed. Suppose `getSelectors("carLength")` errors. A later confirm still posts the type selection with an empty length list and closes. An empty choice and a failed load look identical by then.

So the fragment needs to know, for each kind, whether the list reached the adapter or failed. I keep two sets of kind strings, `loaded` and `failed`. `show` first clears both entries for its kind. If the view is rebuilt and `initView` runs again, the new adapters start a new load, and old states from the earlier view must not carry over. The success consumer adds the kind to `loaded` right after `setNewData(data.list)`. From then on `selected` reflects real data.

For errors I replace the bare `new DefaultErrorConsumer()` with a small `Consumer<Throwable>` that adds the kind to `failed` and then forwards the throwable. The forwarding goes to one `DefaultErrorConsumer` kept in a field typed `Consumer<? super Throwable>`. That type is already what `subscribe` accepts, so calling `accept` on it compiles whatever the exact type argument of `DefaultErrorConsumer` is. The usual reporting still happens exactly as before; it is only recorded first. The one instance is shared by both kinds, which is probably fine since it is used as a plain handler.

I considered adding a retry button or reloading on confirm. That would need layout changes and a second request flow, which is more than the problem calls for. The user can back out and reopen the screen. Backing out posts no event, so the earlier choice survives.

`onClick` now asks a helper, `loadProblem(kind, label)`, about "carType" first and then "carLength". The helper returns "车型加载失败，请返回后重试" or "车长加载失败，请返回后重试" when the kind failed. It returns "车型正在加载，请稍候" or "车长正在加载，请稍候" while the kind is not yet loaded, and null when confirming is safe. If there is a problem it is shown through `ToastUtils.showShort` and the method returns before posting or finishing. Otherwise the event is posted exactly as before, with the same two freshly built lists, and the activity still closes.

Some edge cases fall out of how RxJava 2 runs a subscribe with consumers. An exception thrown inside the success `accept` is caught by the lambda observer and passed to the error consumer. A null `data.list`, or a null `item.id` when the passed list is not empty, therefore lands in the new error consumer and marks the kind failed. Before, the grid just stayed empty and the kind could still be confirmed. A list that loads successfully but is empty counts as loaded, and confirming an empty selection from it is a real choice, so it is allowed. Taps on cells cannot happen before loading, since there are no cells, so the click listener needs nothing new.

Two examples. With `newInstance(typeBeans, lengthBeans)` and no answers yet, the present code posts ([], []) and finishes. The new code shows "车型正在加载，请稍候" and stays open, and nothing is posted. Now suppose the type list arrived with one preselected item and the length request failed. The present code posts ([that type], []) and closes. The new code shows "车长加载失败，请返回后重试", and the caller's previous lengths stay intact.

The file header says confirm always collects both grids and closes, which becomes false, so I extend it. I also extend the Javadoc of `show` to say when a kind counts as loaded or failed. A test should pin down three things. First, confirm before any answer posts no `CarTypeLengthEvent` and does not finish. Second, a failed `getSelectors` for one kind blocks confirm with that kind's failure text. Third, once both lists are set, the event carries exactly the flagged items as before.

@@ -3,7 +3,8 @@
  * car lengths allow at most two. Each grid's SelectorBeans carry their own isSelected flag. A tap
  * toggles it unless the limit is reached. The fetched list is preselected by id from the lists
  * passed to newInstance. On confirm, selected collects the flagged items of both adapters into a
- * CarTypeLengthEvent and the host activity closes.
+ * CarTypeLengthEvent and the host activity closes, but only once both lists have loaded; while
+ * one is loading or has failed, confirm shows why and leaves the earlier choice in place.
  */
 package com.draletia.gczj.fragment;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,12 @@
     RecyclerView rvLength;
 
     private SelectorAdapter typeAdapter, lengthAdapter;
+
+    // Kinds whose list has reached the adapter, and kinds whose request or answer failed.
+    private final Set<String> loaded = new HashSet<>();
+    private final Set<String> failed = new HashSet<>();
+    // The usual handling of request errors, still used after a failure is recorded.
+    private final Consumer<? super Throwable> errorConsumer = new DefaultErrorConsumer();
 
     public static BaseFragment newInstance() {
         // No earlier choice: both lists are null, so nothing starts selected.
@@ -82,9 +91,13 @@
 
     /**
      * Returns the adapter at once while the list loads. Until the answer arrives, the grid is
-     * empty and selected finds nothing.
+     * empty and selected finds nothing, so the kind is only marked loaded once the list is in the
+     * adapter, and marked failed if the request or the handling of its answer fails.
      */
-    private SelectorAdapter show(RecyclerView rv, String kind, final List<SelectorBean> selected, final int max) {
+    private SelectorAdapter show(RecyclerView rv, final String kind, final List<SelectorBean> selected, final int max) {
+        // A fresh view starts a fresh load, so earlier states of this kind no longer apply.
+        loaded.remove(kind);
+        failed.remove(kind);
         final SelectorAdapter selectorAdapter = new SelectorAdapter(null);
         rv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv.setAdapter(selectorAdapter);
@@ -121,8 +134,17 @@
                             }
                         }
                         selectorAdapter.setNewData(data.list);
+                        loaded.add(kind);
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Remember the failure so confirm cannot post an empty choice for this
+                        // kind, then let the usual handling report it.
+                        failed.add(kind);
+                        errorConsumer.accept(throwable);
+                    }
+                });
         return selectorAdapter;
     }
 
@@ -140,8 +162,25 @@
 
     @OnClick(R.id.b_sure)
     public void onClick() {
+        // Confirming before both grids hold their lists would post empty choices and replace
+        // whatever the caller had chosen before, so it is refused with the reason instead.
+        String problem = loadProblem("carType", "车型");
+        if (problem == null) problem = loadProblem("carLength", "车长");
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // Both lists are new ArrayLists built from the current flags at the moment of confirm.
         EventBus.getDefault().post(new CarTypeLengthEvent(selected(typeAdapter), selected(lengthAdapter)));
         mActivity.finish();
     }
+
+    /**
+     * Returns why the grid of this kind cannot be confirmed yet, or null once its list is loaded.
+     */
+    private String loadProblem(String kind, String label) {
+        if (failed.contains(kind)) return label + "加载失败，请返回后重试";
+        if (!loaded.contains(kind)) return label + "正在加载，请稍候";
+        return null;
+    }
 }
